The rate-us dialog leaves too little in the log to explain what it does. When the eligibility check answers no, nothing says whether the device code or the stored opt-out decided it. A rating outside one to five triggers no action, a missing handler for the five-star page is swallowed, and a skipped or remapped rating animation passes unnoticed. Closing the dialog, by its button or otherwise, writes no log line either. Each of these outcomes should be readable from the log, with enough state to explain it. What the user sees, the stored values and the analytics events must stay as they are.

The dialog makes several quiet decisions, and the log is the only practical place to find out afterwards which one was taken. The clearest case is showRateUsDialogIfMeetsConditions. It returns false when the device code matches one of the compared values, and otherwise returns the negation of the stored PREFS_KEY_NOT_SHOW_AGAIN flag. A false from the first branch and a false from the second look identical to anyone reading the output, so "why did the dialog not appear" has no answer.

I want one line per outcome there. The excluded device gets its own message, the opt-out gets another, and the positive answer gets a third. To do that I read the flag into a local notShowAgain and return its negation, so the result is the same for every input. With the flag stored as true and a device that is not excluded, the present code returns false without saying why; the new code returns false and says the user is not to be asked again. With the flag absent, the default of false gives true in both, now with an "allowed" line.

Those messages are more useful with the stored records beside them, so a small private helper, describeRecords, puts the open count, the notification clean count and the opt-out flag into one string. It only reads preferences, under keys this class already owns, and writes nothing back. The cost is a few extra reads per eligibility check. That check probably runs rarely, around opening or leaving the app, so I accept it and do not build a cache for it.

The next gap is gotoRate. It calls markRated first and then switches on the position, and the switch has no default. A position of 0 therefore marks the app as rated and opens nothing, without a trace in the log. I do not want to change that order or refuse the value here, because that would alter behaviour under the cover of a logging change. A default branch that warns with the position, and says the rating is already marked as done, makes the odd state findable. For position 5 the default is never reached, and the only new output in this method is the entry line.

That entry line carries the position together with a description of the dialog: whether the new style is in use and which rating is selected. The same two facts matter when the dialog is closed, so I keep them in describeDialog instead of spelling the string out in each place. For a rating of 3 in the new dialog, with 3 selected, the entry reads "gotoRate: position=3, newDialog=true, selected=3". Keeping the argument and the field side by side also shows at once if they ever disagree.

In onFiveStars the first intent is tried, and an ActivityNotFoundException leads to a second one. The caught exception is dropped, so a device that always takes the fallback looks just like one that never does. I log success of the first attempt through Logger, and in the catch I use the platform's Log.w, because it accepts the throwable and keeps the stack trace. The second attempt has no guard of its own. I leave that alone: if it fails, the exception still propagates as it does now, and the warning just before it explains how the code got there.

showRatingAnim has two silent paths. An index outside 1 to 5 is replaced by its remainder by 5 plus one, so a request for 7 plays animation 3 and a request for 0 plays animation 1. Nobody can tell that from the outside. I remember the requested value before it is overwritten and warn with both numbers. A negative input shows why both are needed: -3 becomes -2, which is still out of range, and the warning makes that plain. Correcting the arithmetic is a separate decision.

The other silent path is the guard before playback. If animView is null, or PackageUtils.isActivityGone reports that the activity has gone, nothing plays. These are different causes, one pointing at the layout and the other at timing, so the new else branch names which one applies. It tests only animView a second time: if the view exists, the activity check must have been the one that failed. For index 4 with no view, the present code does nothing, and the new code logs "showRatingAnim: skipped for index 4, no animation view".

Closing the dialog needs two places. The cancel button already sends an analytics event and then calls dismiss, so a log line next to that event is enough. The back key or a tap outside the window goes a different way: the platform cancels the dialog, and DialogFragment receives onCancel. Dismissing does not trigger that callback, so overriding it separates the two routes and never reports one closing twice. The override logs and then calls super, so the framework's handling remains. It needs an import of DialogInterface.

I considered sending these facts to analytics instead, since AnalyticsHelper is at hand in the cancel handler. I decide against it: new events would change what is collected and would have to be agreed with whoever reads the reports. The existing events stay exactly as they are. Logger is the app's own channel and suits the ordinary flow, while Log.w marks the unexpected cases. Whether Logger is silenced in release builds still has to be checked, but either answer is acceptable here.

setNotShowAgain also gets a line, because it is the moment that explains every later refusal by the opt-out. Without it, the eligibility check could report that the user is not to be asked again while nothing recorded when that was decided. The message goes out just before the value is stored, and the key and the value are unchanged.

A test should mainly pin down that answers do not move: eligibility is true with no stored flag on an ordinary device and false once setNotShowAgain has run. For the warnings, it is worth checking that index 7 reports 7 and 3, that indices 1 and 5 report no remapping, and that a first intent without a handler still leads to the second. Cancelling with the back key should produce one closing line, and pressing the button should produce only the button's own.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +59,15 @@
 
     private LottieAnimationView animView;
 
+    /**
+     * 诊断用：描述当前弹窗的样式和已选的星级
+     */
+    private String describeDialog() {
+        return "newDialog=" + isShowNewDialog + ", selected=" + selectPosition;
+    }
+
     private void gotoRate(int position) {
+        Logger.log(TAG, "gotoRate: position=" + position + ", " + describeDialog());
         AppPrefs.getInstance().markRated();
         switch (position) {
             case 1:
@@ -75,6 +84,11 @@
                 break;
             case 5:
                 onFiveStars();
+                break;
+            default:
+                // 不在 1-5 之间：不做任何跳转，但已经被标记为评价过
+                Log.w(TAG, "gotoRate: no action for position " + position
+                        + ", rating is already marked as done");
                 break;
         }
         if (isShowNewDialog) {
@@ -108,7 +122,11 @@
                 .FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             context.startActivity(intent);
+            Logger.log(TAG, "onFiveStars: opened with the first intent");
         } catch (ActivityNotFoundException ex) {
+            // 没有应用可以处理第一个 Intent，改用第二个；如果再失败，异常会继续抛出
+            Log.w(TAG, "onFiveStars: no activity for the first intent, trying the second",
+                    ex);
             intent = new Intent(StringDecoder.decode(""), Uri.parse(
                     StringDecoder.decode("")
                             + context.getPackageName()));
@@ -131,13 +149,20 @@
 
     private void showRatingAnim(int ratingIndex) {
         if (ratingIndex < 1 || ratingIndex > 5) {
+            int requestedIndex = ratingIndex;
             ratingIndex = (ratingIndex%5)+1;
+            Log.w(TAG, "showRatingAnim: index " + requestedIndex
+                    + " is out of range, using " + ratingIndex);
         }
         StringBuffer sbAnim = new StringBuffer(StringDecoder.decode("")).append(ratingIndex).append(StringDecoder.decode(""));
         if (animView != null && !PackageUtils.isActivityGone(getActivity())) {
             animView.setAnimation(sbAnim.toString());
             animView.setRepeatCount(0);
             animView.playAnimation();
+        } else {
+            // 区分是布局里没有动画控件，还是页面已经关闭
+            Log.w(TAG, "showRatingAnim: skipped for index " + ratingIndex
+                    + (animView == null ? ", no animation view" : ", activity is gone"));
         }
     }
 
@@ -211,6 +236,7 @@
             public void onClick(View v) {
                 AnalyticsHelper.trackEventWithValue(getContext(), StringDecoder.decode
                         ("IgkbCzo6AysKDAcZAB4="), selectPosition + "");
+                Logger.log(TAG, "closed by the cancel button: " + describeDialog());
                 getDialog().dismiss();
             }
         });
@@ -254,7 +280,17 @@
         return view;
     }
 
+    /**
+     * 返回键或点击弹窗外部关闭时的回调，点击取消按钮不会走到这里
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Logger.log(TAG, "closed without the cancel button: " + describeDialog());
+        super.onCancel(dialog);
+    }
+
     public void setNotShowAgain() {
+        Logger.log(TAG, "setNotShowAgain: the dialog will not be offered again");
         PrefsHelper.getInstance().putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
     }
 
@@ -265,8 +301,32 @@
                 .equalsIgnoreCase(StringDecoder.decode("")) ||
                 DeviceUtils.getDeviceCode(context)
                         .equalsIgnoreCase(StringDecoder.decode(""))) {
+            Logger.log(TAG, "rate dialog refused: device code is excluded, "
+                    + describeRecords());
             return false;
         }
-        return !PrefsHelper.getInstance().getBooleanOrDefault(PREFS_KEY_NOT_SHOW_AGAIN, false);
+        boolean notShowAgain = PrefsHelper.getInstance()
+                .getBooleanOrDefault(PREFS_KEY_NOT_SHOW_AGAIN, false);
+        if (notShowAgain) {
+            Logger.log(TAG, "rate dialog refused: user is not to be asked again, "
+                    + describeRecords());
+        } else {
+            Logger.log(TAG, "rate dialog allowed, " + describeRecords());
+        }
+        return !notShowAgain;
+    }
+
+    /**
+     * 诊断用：描述与评价弹窗有关的本地记录，只读取不修改
+     */
+    private String describeRecords() {
+        int openTimes = PrefsHelper.getInstance().getIntOrDefault(PREFS_KEY_OPEN_APP_TIMES, 0);
+        int notifCleanTimes = PrefsHelper.getInstance().getInt
+                (PREFS_KEY_NOTIFICATION_CLEAN_TIMES);
+        boolean notShowAgain = PrefsHelper.getInstance()
+                .getBooleanOrDefault(PREFS_KEY_NOT_SHOW_AGAIN, false);
+        return "openTimes=" + openTimes
+                + ", notifCleanTimes=" + notifCleanTimes
+                + ", notShowAgain=" + notShowAgain;
     }
 }
